The document cache always keeps ten comparisons, and when it is full it throws out an arbitrary one. That can be the comparison the user looked at a moment ago, which then has to be loaded and compared again. People with very large documents may want fewer kept, and people moving through long change lists may want more.

Let the owner of a cache choose how many comparisons it keeps, at any time, with ten as the default. A lower limit takes effect at once, and a limit below one is refused. Whenever something has to go, it should be the comparison requested longest ago.

The cache stores its comparisons in a plain HashMap, and just before storing a new one getEntry runs a loop that removes keys while cache.size() is at least 10. The number is a literal inside that loop, repeated in words in the comment on the field, so nobody who creates a DocumentCache can influence it. The key that goes is whatever cache.keySet().iterator().next() returns, and for a HashMap that depends on hash codes, not on what the user has been doing.

There are two weaknesses here, and they belong together. A fixed ten is a guess: each entry holds the line lists of two documents, so ten can be a lot for huge files and very little for someone stepping back and forth through a long list. Making the number adjustable raises the second question immediately. If a caller lowers the limit while the cache is full, some entries must leave on the spot, and leaving that choice to hash order could discard the very comparison that is most in use. A limit is only worth offering if what survives it is predictable.

A concrete case shows the present behaviour. Say the keys are the strings "a" to "j", requested in that order, then "a" is requested once more, and then "k". On current Java versions those one-letter strings have hash codes 97 to 106 and land in buckets 1 to 10 of the default table of sixteen, so the key set starts with "a". The size is 10, the loop runs once and removes "a", the comparison that was requested immediately before. Going back to it means loading the documents and comparing them all over again.

For the order I use what the standard library already offers: a LinkedHashMap built with its access order flag set to true. In that mode every successful get moves the entry to the end, and a put of a new key places it at the end, so the first key of the key set is always the one requested longest ago. The lookup in getEntry is a plain cache.get(pair), which means recency is tracked without any bookkeeping of my own. It is an easy thing to overlook when reading the method, so I want a short comment at the lookup saying that it has this effect. In the example above the second request for "a" moves it behind "j", the first key becomes "b", and the request for "k" removes "b" and keeps "a".

I consider overriding removeEldestEntry in an anonymous LinkedHashMap, which is the familiar recipe. It removes at most one entry per insertion, though, so lowering the limit from ten to three would still need a separate loop. One small private method, evictDownTo, covers both situations: getEntry calls it with maxEntries - 1 to make room before the put, and the setter calls it with the new limit. Making room first also keeps the present sequence, in which removal comes before storing.

The limit itself becomes a field that starts at DEFAULT_MAX_ENTRIES, which is 10, with setMaxEntries and getMaxEntries around it. I prefer a setter to another constructor parameter because the value is the sort of thing a user changes while a view is open, and replacing the whole cache for that would lose everything in it. ChangeComparisons creates its cache with the four existing arguments, and the test class does the same kind of construction, so the constructor stays as it is and both simply get ten.

The lower bound needs care. With a limit of zero, getEntry would ask for at most -1 entries, the loop would run on an empty map, and next() would throw a NoSuchElementException far from the real mistake. A cache that holds nothing would also break the promise that asking twice for the same key gives the same object, which CompareTest relies on. So setMaxEntries refuses anything below 1 with an IllegalArgumentException that carries the value, before it touches the field. A limit of 1 is fine: the old entry leaves, the new one goes in.

Lowering the limit works the same way by value. With "a", "b" and "c" requested in that order, setting the limit to 2 removes "a" right away. A following request for "d" reduces the cache to one entry, dropping "b", and leaves "c" and "d". Raising the limit removes nothing, because the loop condition is already false.

Eviction must not be confused with clearing. clear() also sets pendingTask to null, which gives up the running comparison. The present loop leaves pendingTask alone, and evictDownTo does too: an evicted comparison may still be on screen, and its results should still arrive. All the public methods involved are synchronized, which matters a little more now, since with access order even a lookup modifies the map.

A test should pin the order first: fill a cache to ten, request the oldest key again, add an eleventh, and check that the re-requested key still gives the same object while the second oldest gives a new one. Next it should lower the limit on a filled cache and check at once which keys survive, checking survivors first because each request for a missing key evicts another. Finally it should check that a new cache reports 10, that 1 is accepted, and that 0 is refused with the previous limit still in force.

@@ -1,7 +1,7 @@
 package calmelio;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +15,16 @@
     private static final Logger LOG = LoggerFactory.getLogger("sc.changereport.documentcache");
 
     /**
-     * Holds at most ten entries; an arbitrary one is evicted when full.
+     * The number of entries kept unless setMaxEntries() says otherwise.
      */
-    private final Map cache = new HashMap();
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
+    /**
+     * Holds at most maxEntries entries, ordered from least to most recently requested; the first
+     * one is evicted when full.
+     */
+    private final Map cache = new LinkedHashMap(16, 0.75f, true);
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private final ComparisonOptions options;
     private final DiffOptions compareSettings;
     private final DocumentLoader loader;
@@ -45,6 +52,30 @@
         this.compareSettings = compareSettings;
         this.loader = loader;
         this.view = view;
+    }
+
+    /**
+     * Returns the number of comparisons this cache keeps at most.
+     *
+     * @return the limit.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the number of comparisons this cache keeps at most. If more are cached already, the least
+     * recently requested ones are evicted at once.
+     *
+     * @param maxEntries the new limit, at least one.
+     * @throws IllegalArgumentException if the limit is less than one.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("The cache must keep at least one entry: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        evictDownTo(maxEntries);
     }
 
     public synchronized void onComplete(List results, CompareTask task) {
@@ -76,6 +107,7 @@
             cache.clear();
         }
 
+        // The lookup also marks the entry as the most recently requested one.
         DocumentComparison documentComparison = (DocumentComparison) cache.get(pair);
         if (documentComparison != null) {
             // Already in here.
@@ -109,11 +141,8 @@
             comparison = ComparisonView.empty(compareSettings);
         }
 
-        // Remove arbitrary entries while the cache is full.
-        while (cache.size() >= 10) {
-            Object key = cache.keySet().iterator().next();
-            cache.remove(key);
-        }
+        // Make room for the new entry.
+        evictDownTo(maxEntries - 1);
         // Entries are cached even while their comparison is still running in the background.
         LOG.debug("Reloading entry " + pair);
         cache.put(pair, comparison);
@@ -131,6 +160,19 @@
     public synchronized void clear() {
         cache.clear();
         pendingTask = null;
+    }
+
+    /**
+     * Evicts the least recently requested entries until at most the given number is left. The pending
+     * task is kept, as an evicted comparison may still be on display.
+     *
+     * @param limit the number of entries that may stay, at least zero.
+     */
+    private void evictDownTo(int limit) {
+        while (cache.size() > limit) {
+            Object key = cache.keySet().iterator().next();
+            cache.remove(key);
+        }
     }
 
     /**
